The first-booking notice dialog can't be adapted to the screen that opens it. setTitle accepts a title but the dialog never shows it. The warning sentence and its orange part are fixed to the flight wording ("确保与乘机证件一致"), yet the train order confirmation screen also opens this dialog.

Callers should be able to set the title and replace the warning sentence, including which part is orange. Either should work before or after the dialog is shown. Callers that set neither must see exactly today's dialog.

Today the header of this dialog is fixed. setTitle stores its argument in mTitleStr and stops there. initView finds tv_title through findViewById but never writes text to it, so whatever title a caller passes is dropped silently, and the layout's own text is always shown. The warning line is built in initView from a literal sentence. That sentence, the orange colour and the positions 0 and 12 go straight into StringUtils.getSpanText, and the result is set on tv_hint. Nothing lets a caller touch either piece.

The gap is real. The same class serves several order screens, and the train order confirmation activity is one of them. On a train order, a sentence telling the user to match the "乘机证件" is the wrong wording. The title has the same problem. A public setter already exists for it, so callers reasonably expect it to work. It is a stub.

I want one coherent feature: a customisable header. The title comes from setTitle. The warning comes from a new public setter that takes the sentence and the start and end positions of its orange part. Both setters must apply immediately if the view already exists. Otherwise the value is stored and picked up when initView runs. The dialog can be configured either before show() or after it, and the order of calls does not matter.

To keep today's output identical, I move the literal sentence into a constant, DEFAULT_HINT, and the 12 into DEFAULT_HINT_HIGHLIGHT_END. The new fields mHintStr, mHintHighlightStart and mHintHighlightEnd start at DEFAULT_HINT, 0 and 12. A caller who never calls the new setter gets getSpanText called with the same string, the same colour and the same 0 and 12 as now. For the title, an empty or null mTitleStr writes nothing to tv_title, so the layout's text stays as it is. The four existing callers create the dialog, call setDataList and setListener, and never call setTitle. They see no difference at all.

The work is split into two private helpers, applyTitle and applyHint. Each one checks whether its view is ready and then writes the current state. initView calls both in place of the old setText line, and the setters call them after updating the fields. I considered caching the built span, or rebuilding the header only in onCreateView. Either way, a setter call after the dialog is on screen would have no effect. That is exactly the trap setDataList already has, and its own comment warns about it. I don't want to copy that trap into the new API.

applyHint bails out when tv_hint is null, which means the view has not been created yet. It also bails out when isAdded() is false. getResources() on a fragment that has been detached probably throws, and tv_hint keeps its old reference after the view is destroyed. Without this guard, calling the setter on a dismissed dialog could crash. applyTitle needs no resources, so it only checks for tv_title and a non-empty title.

The highlight positions are clamped before they reach getSpanText. I have not checked how that utility treats a range past the end of the text. Most likely it ends up in a span call that rejects it with an index exception. That would be a poor result for a caller who shortens the sentence but keeps the old range. So end is limited to between 0 and the sentence length, and start to between 0 and end. An inverted or negative range collapses to an empty highlight instead of failing. The default range fits inside the default sentence, which is 30 characters long, so clamping changes nothing there.

Passing null as the sentence restores the default sentence and the default range together. I don't want a null sentence to reach getSpanText. Resetting only the text while keeping a custom range would also give a strange mix. Non-null text is accepted as given, including an empty string; with that, clamping turns both positions into 0.

One edge case stays deliberately simple. If the title was customised and a caller later passes null or an empty string, the custom title stays on screen. The layout's original text is not restored. Restoring it would mean reading and keeping the inflated text, which adds state for a case no caller needs. The javadoc on applyTitle states the behaviour.

Take the train screen as an example. Today it shows "姓名、证件号下单后无法修改，请你仔细核对，确保与乘机证件一致" with positions 0 and 12. With the new setter it can pass "姓名、证件号下单后无法修改，请你仔细核对，确保与乘车证件一致" with 0 and 12. The dialog then shows the train wording, with the same part coloured as before. A second example: setHint("请核对乘客信息", 0, 20). The sentence has 7 characters, so end becomes 7 and start stays 0, and the whole sentence is orange with no exception. For the title, setTitle("首次预订火车票必读") called before show() is now written into tv_title during initView. Called after show(), it replaces the text right away. Today both calls leave the layout's title in place.

Some comments have to change with the code. The class header comment says nothing about replacing the title or warning sentence and should now say that the title and sentence can be replaced at any time. The inline comment above the old setText names the literal bounds 0 and 12, and it becomes a note that the header is applied here and again from the setters. The new fields and methods get short comments in the file's existing style. No import is needed: isAdded, Math and String.isEmpty are all available already. The CallBackListener interface, the click handling and the window settings in onCreateView are untouched.

Tests should pin down three things. With no setter called, the text reaching getSpanText must still be the original sentence with 0 and 12, and tv_title must keep the layout text. A title or sentence set before the view exists must appear once the view is created, and one set afterwards must appear immediately. Out-of-range positions such as a negative start, an end past the length, or start greater than end must produce a clamped range and no exception. Calling the setter on a dismissed, detached dialog must not throw.

@@ -2,7 +2,9 @@
  * A centered notice for a first flight booking, showing a highlighted warning sentence and a list
  * of title/content items. setDataList must be called before the view is created, because initView
  * hands the list object to the adapter once. Cancel only closes the dialog, while confirm closes
- * it and then reports onConfirm to the listener.
+ * it and then reports onConfirm to the listener. The title and the warning sentence (with its
+ * highlighted part) can be replaced through setTitle and setHint, before or after the dialog is
+ * shown; without them the layout's title and the flight booking warning are used.
  */
 package com.sysafen.line.dialogs.flight;
 
@@ -34,6 +36,11 @@
  * Description: 首次预订机票必读
  */
 public class FlightPassengerHintDialog extends BaseDialogFragment {
+    /** Warning line shown when no caller supplies one. */
+    private static final String DEFAULT_HINT = "姓名、证件号下单后无法修改，请你仔细核对，确保与乘机证件一致";
+    /** End position of the orange part of DEFAULT_HINT. */
+    private static final int DEFAULT_HINT_HIGHLIGHT_END = 12;
+
     private CallBackListener mListener;
     private TextView tv_title;
     private TextView tv_hint;
@@ -49,7 +56,15 @@
      * than reassigned.
      */
     private List<CustomModel> mDataList = new ArrayList<>();
+    /** Custom title; null or empty keeps the text from the layout. */
     private String mTitleStr;
+    /**
+     * Warning sentence under the title and the positions handed to StringUtils.getSpanText for
+     * its orange part. The defaults reproduce the flight booking wording.
+     */
+    private String mHintStr = DEFAULT_HINT;
+    private int mHintHighlightStart = 0;
+    private int mHintHighlightEnd = DEFAULT_HINT_HIGHLIGHT_END;
 
     private void initListener() {
         btn_cancel.setOnClickListener(mCustomClickListener);
@@ -62,9 +77,10 @@
         btn_confirm = v.findViewById(R.id.btn_confirm);
         btn_cancel = v.findViewById(R.id.btn_cancel);
 
-        // Passes the orange color and the bounds 0 and 12 to StringUtils.getSpanText, which builds
-        // the styled text for the warning line.
-        tv_hint.setText(StringUtils.getSpanText("姓名、证件号下单后无法修改，请你仔细核对，确保与乘机证件一致", getResources().getColor(R.color.color_orange), 0, 12));
+        // Shows the caller's title, if any, and the warning line with its orange part; both are
+        // applied again whenever setTitle or setHint is called later.
+        applyTitle();
+        applyHint();
 
         RecyclerView rv_list = v.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,6 +96,26 @@
             }
         });
         mAdapter.setNewData(mDataList);
+    }
+
+    /**
+     * Writes mTitleStr into tv_title once the view exists. A null or empty title leaves the text
+     * currently shown untouched.
+     */
+    private void applyTitle() {
+        if (tv_title == null || mTitleStr == null || mTitleStr.isEmpty()) return;
+        tv_title.setText(mTitleStr);
+    }
+
+    /**
+     * Builds the warning line from mHintStr once the view exists. The highlight positions are
+     * clamped into the sentence so that a range longer than the text cannot reach past its end.
+     */
+    private void applyHint() {
+        if (tv_hint == null || !isAdded()) return;
+        int end = Math.max(0, Math.min(mHintHighlightEnd, mHintStr.length()));
+        int start = Math.max(0, Math.min(mHintHighlightStart, end));
+        tv_hint.setText(StringUtils.getSpanText(mHintStr, getResources().getColor(R.color.color_orange), start, end));
     }
 
     @Override
@@ -122,6 +158,25 @@
 
     public void setTitle(String title) {
         mTitleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the warning sentence and the part of it drawn in orange, for example to use train
+     * wording instead of the flight default. Passing null restores the default sentence and range.
+     * Works before or after the dialog is shown.
+     */
+    public void setHint(String hint, int highlightStart, int highlightEnd) {
+        if (hint == null) {
+            mHintStr = DEFAULT_HINT;
+            mHintHighlightStart = 0;
+            mHintHighlightEnd = DEFAULT_HINT_HIGHLIGHT_END;
+        } else {
+            mHintStr = hint;
+            mHintHighlightStart = highlightStart;
+            mHintHighlightEnd = highlightEnd;
+        }
+        applyHint();
     }
 
     public void setListener(CallBackListener listener) {
